Results that the SDK layer produces before Unity has told us which game object and method should receive them are currently lost. Until the reply target has been set, the one-argument Unity callback sends to a null object and method, so an early login, device-id or init result never reaches the game. Early results should be held and then delivered in their original order once the target is known. The reply target should also be settable in a way that delivers them at once. The memory used for held results must stay bounded.

Today the one-argument UnityCallback logs its parameters and hands them straight to UnityPlayer.UnitySendMessage, using CallGameObjectName and CallMethodName as the target. Both are plain public static fields with no initial value. MainActivity fills them from the parameters Unity sends, splitting on the separator and taking parts[0] and parts[1]. Anything that calls UnityCallback(parameters) before that point passes null for both the object and the method name.

This is a real gap, not a theoretical one. The SDK side starts work from application and activity start-up: UMConfigure and the MdidSdkHelper device-id initialisation run there. Those flows report back through asynchronous listeners, and nothing in this class orders them after Unity's first call into MainActivity. A result that arrives in that window has no object to go to, and the game never hears of it. The three-argument overload does not have this problem, because its caller supplies the target itself.

What I want is a small pending queue inside GameConstants. When UnityCallback(parameters) runs and the target is not usable, it stores the parameters instead of sending them. "Not usable" means either name is null or empty. When a target exists, it first sends everything queued, oldest first, to CallGameObjectName and CallMethodName, and then sends the current message. This lazy flush works with the current MainActivity, which assigns the two fields directly and calls nothing here. The queued messages go out with the next callback after the target is set.

A lazy flush alone can leave messages waiting when no further callback follows. So I also want an explicit way in: setCallTarget, which assigns both fields and flushes in one step, and flushPendingCallbacks for code that prefers to keep assigning the fields itself. These are additions only. The fields stay public and keep their names, so MainActivity's direct assignments and the test that sets "Obj" and "OnMsg" still compile and behave as before. MainActivity can later move to setCallTarget without urgency. The three-argument overload stays exactly as it is, because it never depends on the stored target.

I considered a simpler route: drop early messages with a warning log, or guard against the null target. That would stop the null send but still lose the data, and losing the data is the actual problem. A second route is to make MainActivity set the target earlier. That cannot work, because the target is only known once Unity sends it.

Callbacks come from SDK listener threads as well as the UI thread, so the queue and the decision to send or store must be guarded together. I use one private lock object. Inside it I check the target, queue or flush, and perform the current UnitySendMessage, so two threads cannot interleave and reorder messages. UnitySendMessage only queues the message for Unity's player loop, so calling it under the lock is cheap. The queue is bounded by MAX_PENDING_CALLBACKS, set to 32. If Unity never registers a target, for example on a build where the C# side does not call in, the list must not grow without limit. When it is full, the oldest entry is dropped with a warning log, because the newest state is usually the most relevant to the game.

Here is an example. CallGameObjectName is null and an SDK listener calls UnityCallback("0~abc"). Today that becomes UnitySendMessage(null, null, "0~abc") and the message is gone. After the change, "0~abc" is stored and nothing is sent. Later MainActivity sets the fields to "Obj" and "OnMsg", and something calls UnityCallback("hi"). Today only "hi" reaches Obj.OnMsg. Afterwards "0~abc" is sent to Obj.OnMsg first, then "hi". If setCallTarget("Obj", "OnMsg") is used instead, "0~abc" goes out immediately, without waiting for the next result. When the target is already set and nothing is queued, behaviour is unchanged: the same single UnitySendMessage with the same arguments.

There are edge cases to check. An empty-string object or method name counts as no target, because sending to "" reaches nothing either. Null parameters are queued like any other value and passed through unchanged, as happens today. Calling flushPendingCallbacks with no target does nothing and keeps the queue. The file's header comment says every later result goes straight to the stored object and method. That is no longer true for early results, so I am updating it to describe the holding and the two ways the queue is flushed.

A test should pin down the following. With the target cleared, UnityCallback must not reach UnitySendMessage. Setting the target and then calling UnityCallback must deliver the queued message before the new one, in order. setCallTarget must deliver at once. Once 32 messages are held, adding a 33rd must drop the first. Because the queue is static, tests probably need to clear it by setting a target and flushing before they assert on recorded messages. Otherwise leftovers from an earlier test would show up as extra sends.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static settings and the bridge back into Unity. MainActivity stores the reply
  * target in CallGameObjectName and CallMethodName, which it takes from the parameters Unity sends.
- * Every later result goes through UnitySendMessage to that object and method. MainApplication sets
+ * Every later result goes through UnitySendMessage to that object and method. Results produced
+ * before the target is known are held (at most MAX_PENDING_CALLBACKS, oldest dropped first) and
+ * sent in order by setCallTarget, flushPendingCallbacks or the next UnityCallback. MainApplication sets
  * isArchSupport at start-up.
  */
 package com.lanrodex.sdklib;
@@ -13,6 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameConstants
 {
     private static final String TAG = "Android__Constants__";
@@ -23,6 +28,10 @@
     /********** 3.2 配置 Unity 游戏对象名 ， 通讯方法名 **************/
     public static String CallGameObjectName;
     public static String CallMethodName;
+    // Unity 还没有告诉我们回调对象时产生的结果，先暂存起来，目标确定后按顺序补发
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    private static final List<String> pendingCallbacks = new ArrayList<String>();
+    private static final Object pendingLock = new Object();
     
     /********** 3.3 一些配置 **************/
     public static final String Separator = "~";     // 解析 Unity 传过来的参数用的分隔符
@@ -47,14 +56,71 @@
     public static void UnityCallback(String parameters)
     {
         Log.d(TAG,"UnityCallback --- parameters = " + parameters);
-        // 参数 1 - 对象名字， 2 - 方法名字， 3 - 函数参数
-        UnityPlayer.UnitySendMessage(CallGameObjectName, CallMethodName, parameters);
+        synchronized (pendingLock)
+        {
+            if (!hasCallTarget())
+            {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS)
+                {
+                    String dropped = pendingCallbacks.remove(0);
+                    Log.w(TAG, "UnityCallback --- pending queue full, drop = " + dropped);
+                }
+                pendingCallbacks.add(parameters);
+                Log.d(TAG, "UnityCallback --- no call target yet, pending = " + pendingCallbacks.size());
+                return;
+            }
+            flushPendingLocked();
+            // 参数 1 - 对象名字， 2 - 方法名字， 3 - 函数参数
+            UnityPlayer.UnitySendMessage(CallGameObjectName, CallMethodName, parameters);
+        }
     }
     public static void UnityCallback(String _callGameobjectName, String _callMethodName, String parameters)
     {
         Log.d(TAG,"UnityCallback --- _callGameobjectName = " + _callGameobjectName + " --- _callMethodName = "
                 + _callMethodName + " --- parameters = " + parameters);
         UnityPlayer.UnitySendMessage(_callGameobjectName, _callMethodName, parameters);
+    }
+
+    /******** 设置 Unity 回调对象，并补发之前暂存的结果 ******************/
+    public static void setCallTarget(String _callGameobjectName, String _callMethodName)
+    {
+        synchronized (pendingLock)
+        {
+            CallGameObjectName = _callGameobjectName;
+            CallMethodName = _callMethodName;
+            if (hasCallTarget())
+            {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    public static void flushPendingCallbacks()
+    {
+        synchronized (pendingLock)
+        {
+            if (hasCallTarget())
+            {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    private static boolean hasCallTarget()
+    {
+        return CallGameObjectName != null && !CallGameObjectName.isEmpty()
+                && CallMethodName != null && !CallMethodName.isEmpty();
+    }
+
+    // 必须在 pendingLock 内调用
+    private static void flushPendingLocked()
+    {
+        for (String pending : pendingCallbacks)
+        {
+            Log.d(TAG, "UnityCallback --- flush pending parameters = " + pending);
+            UnityPlayer.UnitySendMessage(CallGameObjectName, CallMethodName, pending);
+        }
+        pendingCallbacks.clear();
     }
 
     public static void showToastTips(String info)
